On the UU settings screen, the area and delivery rows can be used before the current settings have loaded. A choice made then submits placeholder values and no report id, which can overwrite the shop's real settings. The rows should not respond until the platform's settings have arrived.

Both settings rows get their click listeners as soon as the screen is built, while the real values only arrive later through showUU. A choice in either dialog submits through queryPlatformSettings, which always sends deliveryType, reportId and areaType together. Nothing ties that submit to a response having arrived, and the comment in submitSettings even admits that reportId can still be null.

Suppose the server holds "1" for both delivery and area, and the user quickly picks the first area option. Today deliveryType still has its initial "0" and reportId is null, so the call carries "0", null, "0". The user only touched the area, yet the delivery type goes out as "0" too. With the rows disabled until showUU has platform info, that early tap opens nothing. Once the response is in, the same choice sends "1", the received reportId and "0", which is what the user meant.

I could return early from submitSettings when reportId is null, but by then the choice listener has already stored the code and changed the label, so the screen would show a setting that was never sent. Blocking the row avoids that half-done state. Testing reportId itself would also lock out a platform whose response simply carries no id, so I tie the rows to the arrival of platform info instead. A small helper switches both rows, so they cannot drift apart.

If the query fails or returns no platform info, the rows stay inactive, and there is no message explaining why; I accept that, because there are no loaded settings to change. After one good response they stay enabled, since nothing disables them again. Unbinding is not part of this switch. A test should pin that neither row opens a dialog before showUU, that both do after a response with platform info, even one whose reportId is null, and that a response without platform info leaves them disabled. The comments describing the rows and the null reportId need to follow.

@@ -2,7 +2,8 @@
  * Shows the UU delivery platform settings and lets the user change the area type or delivery type,
  * or unbind the platform. Each time the screen resumes it asks the presenter with queryUU, and the
  * UuView callback showUU copies isplayArea and isgroupByding into areaType and deliveryType, sets
- * both labels and keeps reportId. Tapping either settings row opens an OperationModeDialog with
+ * both labels, keeps reportId and enables the settings rows, which are disabled until then.
+ * Tapping either settings row opens an OperationModeDialog with
  * two options; the chosen nested listener stores the code, updates the label and submits all three
  * values through queryPlatformSettings. Unbinding asks for confirmation, then sends stored
  * preference values to closeShopPlatform, and onUUFlag(true) shows a toast and closes the screen.
@@ -133,6 +134,7 @@
             // The qualifier is needed because inside apply a bare reportId refers to the
             // receiver's member if it declares one; the value is kept for submitSettings.
             this@UnbindUUActivity.reportId = reportId
+            setSettingsEnabled(true)
         }
     }
 
@@ -180,6 +182,18 @@
         findViewById<RelativeLayout>(R.id.rlAreaType)
                 .setOnClickListener(
                         AreaTypeClickListener(this, tvAreaType))
+
+        // Until showUU has platform info, both codes are still their initial "0" and reportId is
+        // null; a choice made now would submit those over the real settings.
+        setSettingsEnabled(false)
+    }
+
+    /**
+     * Switches the delivery row and the area row together; a disabled row ignores taps.
+     */
+    private fun setSettingsEnabled(enabled: Boolean) {
+        findViewById<RelativeLayout>(R.id.rlDelivery).isEnabled = enabled
+        findViewById<RelativeLayout>(R.id.rlAreaType).isEnabled = enabled
     }
 
     /**
@@ -196,8 +210,8 @@
      */
     private fun submitSettings() {
         // All three values are always sent together, so changing one option resends the current
-        // value of the other and the reportId, which can still be null if no response has arrived
-        // yet.
+        // value of the other and the reportId. The rows are enabled only after showUU has platform
+        // info, so reportId is null here only if that response carried none.
         presenter.queryPlatformSettings(deliveryType, reportId, areaType)
     }
 
